When the protein goal is achieved and its key is not yet collected, the done overlay slides over the card, and the only thing it offers is collecting the key. Someone who wants another look at the day's card first cannot put the overlay away, and every rebind schedules it again. Let a long press put the overlay aside, keep it aside across reloads of the card, and let a tap on the check image bring it back so the key can still be collected. A later achievement after the goal was open again should slide in as usual. A plain tap keeps collecting.

Today `updateDoneState` schedules the done overlay 500 ms after each call for which the goal is achieved and `IsGainKey` is false. Once it is up, its root has a single listener, `onAddClick`, which requests completion. The user can collect the key or leave the overlay standing. The overlay probably covers the meal slots and the detail link, so anyone who wants to check or correct the day's records has to collect first.

The hiding half is already there: `showDoneCard` takes a boolean, makes the root `INVISIBLE` for false and drops the click listener. `updateDoneState` only ever passes true, though. What is missing is a gesture that reaches the false branch, plus some memory of it. Without the memory, the next call to `updateDoneState` would see the same achieved, uncollected model and push the overlay back half a second later.

For the gesture I take a long press on the overlay root. A tap already means collecting, and that must stay as it is, so a second meaning for the tap is out. A close button would need a new view in the layout, which reaches beyond this class. The long-press handler returns true, so releasing the finger does not also count as a tap and collect the key by accident. The weak point is that a long press is hard to discover. I accept that here, since the overlay's wording should not change along with its behaviour.

The memory belongs on the card as a private boolean. The model is the wrong place, because a reload replaces it and the choice would be lost exactly when it matters. I also do not want it in stored preferences: a newly created card may offer the key again, which is a reasonable reminder. The flag is cleared whenever there is nothing to collect, meaning the goal is open or the key has been gained. If the user puts the overlay aside, then corrects a record so the goal opens again, the next achievement slides in as it does now.

Putting the overlay aside must not strand the key. The check image already replaces the counts when the goal is achieved, so it is the natural way back: a tap on it clears the flag and shows the overlay at once. I attach that listener only while a key is waiting. `setOnClickListener` makes a view clickable even when it is given null, so I set `setClickable` explicitly afterwards; otherwise the image would swallow taps after the key is collected.

There is one timing case to cover. If the card is rebound while the overlay is up, another delayed show is already queued. A long press inside that half second would hide the overlay, only for the queued callback to raise it again. Checking the flag when scheduling is therefore not enough, and the callback has to check it again when it runs.

Take a model with `IsAchieved` true and `IsGainKey` false. Under the present lines every call to `updateDoneState` queues `showDoneCard(true)`, so two binds raise the overlay twice whatever the user does. Under the new lines the first bind does the same, a long press hides the overlay, and the second bind queues nothing. With `IsAchieved` true and `IsGainKey` true, neither version schedules anything; the new one also clears the flag and leaves the check image unclickable.

The adapter builds this card through its constructor, which does not change, and tests drive the slots and the detail link by clicks, which keep their own listeners. A new test should bind an achieved, uncollected guide, let the delay pass, long-press the overlay root and expect `INVISIBLE`, then bind again and expect it to stay that way. It should then click the check image and expect `VISIBLE`. Two more cases are worth pinning down: a long press while a delayed show is still queued, and an open goal between two achievements, after which the overlay must appear again.

@@ -3,8 +3,9 @@
  * recommended and per-meal intake, goal key and calories. Tapping a slot sends an intake record to
  * the API, and a successful reply makes the dashboard fragment reload the protein model, which
  * rebinds this card. Once the goal is achieved but its key not yet collected, a done overlay
- * slides in after 500 ms, and tapping it requests PROTEIN_M completion through the base class. The
- * detail link opens an editor activity for a result instead.
+ * slides in after 500 ms, and tapping it requests PROTEIN_M completion through the base class. A
+ * long press puts the overlay aside, and tapping the check image brings it back. The detail link
+ * opens an editor activity for a result instead.
  */
 package app.home.protein;
 
@@ -154,6 +155,12 @@
     public PreferenceStore apiConfig;
     public List<DetailResponse.MealProteinItem> proteinItems;
 
+    /**
+     * True while the user has put the done overlay aside. Kept on the card rather than the model,
+     * since every reload brings a new model.
+     */
+    private boolean doneCardPutAside;
+
     private void onGuideClick(View v) {
         openGuide();
     }
@@ -164,14 +171,27 @@
 
     /**
      * IsGainKey suppresses the overlay once the key was collected, while the check image still
-     * replaces the counts; INVISIBLE keeps their layout space.
+     * replaces the counts; INVISIBLE keeps their layout space. An overlay the user put aside stays
+     * away until the check image is tapped or the goal is achieved anew.
      */
     public final void updateDoneState() {
         boolean b  = isAchieved();
-
-        if (b && !model.IsGainKey)  {
-            new Handler().postDelayed(() -> showDoneCard(true), 500);
-        }
+        boolean collectable = b && !model.IsGainKey;
+
+        if (!collectable) {
+            doneCardPutAside = false;
+        } else if (!doneCardPutAside) {
+            new Handler().postDelayed(() -> {
+                // The user may have put the overlay of an earlier bind aside during the delay.
+                if (!doneCardPutAside) {
+                    showDoneCard(true);
+                }
+            }, 500);
+        }
+
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        binding.imgDone.setOnClickListener(collectable ? this::onDoneImageClick : null);
+        binding.imgDone.setClickable(collectable);
 
         binding.tvProteinTotal.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
         binding.tvProteinCount.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
@@ -258,6 +278,21 @@
 
         binding.clDone.getRoot().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         binding.clDone.getRoot().setOnClickListener(show ? this::onAddClick : null);
+        binding.clDone.getRoot().setOnLongClickListener(show ? this::onDoneCardLongClick : null);
+    }
+
+    /**
+     * Returns true, so that releasing the long press does not also collect the key.
+     */
+    private boolean onDoneCardLongClick(View v) {
+        doneCardPutAside = true;
+        showDoneCard(false);
+        return true;
+    }
+
+    private void onDoneImageClick(View v) {
+        doneCardPutAside = false;
+        showDoneCard(true);
     }
 
     /**
